Whenever a row in the catalog lists shows no price, its second line is blank. That covers owned entries, free entries, and every entry until prices arrive. Subclasses have no way to put useful text there, such as an artist or an item count. Subclasses should be able to supply optional secondary text for that line. A price, when it applies, must still take precedence. Subclasses that supply nothing must look exactly as they do today.

The adapter built in onViewCreated uses simple_list_item_2, so every row has two lines. The second line gets only one value. It is the bundle's price, when priceMap has an entry for getBundleId(item) and isLocked(item) is true. In every other case it is set to an empty string. Most rows are owned, free, or waiting for prices, so the second line is usually wasted space. The only per-item hooks subclasses have are getName, getBundleId and isLocked, and none of them sets the second line, so they cannot fill it.

I want a third hook, getDescription(T item). It is protected, and its default returns null so that existing subclasses need not change. I could make it abstract instead, but that would force CategoriesFragment and RingtonesFragment to implement it right away. An overridable default keeps them compiling and rendering as before. I considered letting subclasses override the adapter's getView themselves. That would duplicate the price and lock logic, which this class owns, and that is worse.

In getView the decision becomes a small branch. If a price is known and the item is locked, the price is shown exactly as now. Otherwise the description is shown, and null becomes "". The condition keeps its short-circuit order, so isLocked, and with it checkPurchase on the activity, still runs only when a price exists. Purchase checking is not otherwise touched.

Take the Premium entry locked by premium_bundle at 0.99 USD. While the bundle is not owned, both the current and the new code show "0.99 USD" under the name. Once it is bought, the current code shows an empty line. The new code shows whatever getDescription returns for that item, or an empty line if it returns null. A ringtone with no bundle and a subclass description of, say, "3:12" shows "3:12" in place of today's blank. Before prices arrive, when priceMap is null, a locked row shows its description. When setPriceMap later calls refresh it switches to the price. That swap is intended, because the price matters more.

Two comments must be mended. The class header says the second line shows a price "only when" the conditions hold, which stays true. It should now also say what fills the line otherwise. The example comment inside getView promises an empty second line once the bundle is bought, and that is no longer always so. No caller-facing signature changes. setPriceMap and updatePurchase still only redraw, so a description that depends on purchase state sees the activity's current inventory. A test should pin down that a subclass without an override renders identically. It should also check that a locked row with a price shows the price even when a description exists, and that an owned row with a description shows the description.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries and sets the activity title to the category name, or to the app name when
- * there is none. Subclasses supply each entry's name and locking bundle. A row's second line shows
- * a price only when one is known and the activity reports the bundle as not owned. setPriceMap and
+ * there is none. Subclasses supply each entry's name and locking bundle, and may supply a
+ * description. A row's second line shows a price when one is known and the activity reports the
+ * bundle as not owned; otherwise it shows the description, or stays empty. setPriceMap and
  * updatePurchase only redraw the rows, so purchase state must already be updated in the activity
  * before they are called. The slide direction for entering and leaving comes from the static Prefs
  * flag.
@@ -76,6 +77,14 @@
      */
     protected abstract String getBundleId(T item);
 
+    /**
+     * Text for the row's second line when no price is shown there, or null to leave it empty.
+     * Subclasses may override; by default nothing is shown.
+     */
+    protected String getDescription(T item) {
+        return null;
+    }
+
     protected boolean isLocked(T item) {
         // The hosting activity must be a BaseActivity; its checkPurchase answer for the bundle
         // decides the lock.
@@ -101,11 +110,18 @@
                 View row = super.getView(position, convertView, parent);
                 T item = getItem(position);
                 // For example, a Premium entry locked by premium_bundle at 0.99 USD shows 0.99 USD
-                // under its name while the bundle is not owned, and an empty second line once it
-                // is bought.
+                // under its name while the bundle is not owned, and its description (or an empty
+                // second line when it has none) once it is bought.
                 Price price = priceMap == null ? null : priceMap.get(getBundleId(item));
                 ((TextView) row.findViewById(android.R.id.text1)).setText(getName(item));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(price != null && isLocked(item) ? price.toString() : "");
+                String secondLine;
+                if (price != null && isLocked(item)) {
+                    secondLine = price.toString();
+                } else {
+                    String description = getDescription(item);
+                    secondLine = description != null ? description : "";
+                }
+                ((TextView) row.findViewById(android.R.id.text2)).setText(secondLine);
                 return row;
             }
         });
